A response whose data holds a code fails completely when the server sends that code as a JSON number. A page fails in the same way when its total or offset arrives as text or as a decimal such as 42.0. The payload is usable in each case, yet the caller only gets an IOException.

Read these values whichever way they are written. Hand a numeric code over as text, and let a page without an offset load with the entity's default offset. Values that are no whole int must still fail. The list, page and code handling should also stop repeating itself.

The converter looks at the shape of data and builds a result for each shape. Three of those shapes end in a list: a bare JSON array, an object with total and data, and an object with a code. Each one creates its own realResult, copies code, msg and time from the envelope by hand and then sets data. The two that hold entities also carry the same element loop, written out twice.

The failures come from three casts. The code branch does (String) dataMap.get("code"), and the page branch does (Integer) dataMap.get("total") and (Integer) dataMap.get("offset"). The map is untyped, so Jackson picks the Java class from how the JSON is written: 1001 becomes an Integer, "1001" a String and 42.0 a Double. The cast then decides whether the whole response survives, although the value itself is perfectly readable.

The damage is out of proportion because of where the casts sit. In the page branch they run after every element has been turned into an entity. A ClassCastException there lands in the catch block, which prints it and throws new IOException(e). A caller loses a complete list because a count next to it has quotes around it, and it probably looks like a network problem from outside.

Take data as {"code":1001}. Today dataMap.get("code") is the Integer 1001, the cast to String throws, and the caller gets an IOException. Under the new code codeText sees a Number and returns its toString, so the result is an entity whose data is a list with the single string "1001". With {"code":"A7"} the value is already a String and the list holds "A7", as it does now.

Now take data as {"total":"42","offset":20,"data":[{"name":"x"},{"name":"y"}]}. Today both elements are read, then the cast of "42" to Integer throws and both are lost. With the new code total is parsed to 42, offset is 20, and data holds the two entities. If total is the number 42, both versions give 42.

For the page numbers I go through BigDecimal and intValueExact. One expression then covers an Integer, a numeric string and a Double such as 42.0. Number.intValue would be shorter, but it silently cuts 42.5 to 42 and wraps a large Long into some unrelated int. A wrong total is worse than a failed call, since paging logic would act on it.

That choice keeps the strict cases strict. A total of 3000000000 does not fit an int; today the Long fails the cast, and afterwards intValueExact throws an ArithmeticException. Text such as "many" gives a NumberFormatException. Both still reach the same catch block and come out as IOException, so a caller sees the same exception type, only with a different cause inside. The comment on that block speaks of cast errors, so I extend it to number errors.

For code I do not use String.valueOf on anything that comes in. If code were a nested object, that would produce a map's printed form and pass it off as a code. Only a Number is turned into text; everything else still goes through the String cast, so an object, an array or a boolean fails as it does today. A decimal code is printed from the Double that Jackson produced, so 1.50 would read "1.5"; I accept that, because a code whose trailing zeros matter has to be sent as text anyway.

A missing offset needs its own decision. Today a null is cast to Integer and assigned to realResult.offset. If that field is a primitive int, which is probable, unboxing the null throws and the page is lost again. I only assign the offset when there is one, so the field keeps whatever default BaseEntity gives it. I prefer that to writing an explicit 0, because the default belongs to the entity. Total needs no such guard, since the branch is only entered when it is not null.

I could swap the three casts and leave the rest, but then the page branch and the array branch would still hold the same loop and the envelope copy would still exist in four places, counting convertEntity. Whoever adds a field to the envelope has to find all of them. So the loop moves into readEntities, the copy into copyEnvelope, and the building of a list result into listResult. Each branch then says only what is special about its shape.

While moving the loop I keep its filter exactly. Only LinkedHashMap elements are read; strings, numbers and nested arrays in the list are dropped. Keeping them would put values that are not BaseEntity into a list that callers probably walk as entities, and that is a different question from this one. I also keep the round trip through a JSON string with the same mapper and reader, now in readEntity. Converting through a tree might be cheaper, but it could treat some values differently, and nothing here needs it.

convertEntity has one difference from the list shapes: the fields inside data land on the entity itself, and data is then set to the raw map. It can share readEntity and copyEnvelope but not listResult, so its assignment of read.data stays where it is. The order also matters: the envelope fields have to be copied after the read, so that the envelope's code and msg win over fields of the same name inside data. Calling copyEnvelope on the freshly read entity preserves that.

Nothing changes for the code that creates the converter. The factory does new WlJacksonResponseBodyConverter(reader, mapper), and neither the constructor nor the signature of convert is involved; all the new methods are private. The one new import is java.math.BigDecimal, which comes with the platform. The overview comment at the top should say that these values may come as numbers or text, because the accepted input is wider than before.

A test should pin down the code as 1001 and as "A7", and a code that is an object, which must still throw IOException. For pages it should cover total as 42, "42" and 42.0, a page without offset, and the refusals 42.5 and 3000000000. One more case with a mixed array such as [{"name":"x"},"y",3] should confirm that exactly one entity comes back, both as a bare array and inside a page, since both now depend on the same loop. Such a test has to encrypt its payload in the form the decryption step expects, which still has to be checked.

@@ -5,6 +5,8 @@
  * holding code becomes a one-item list of that code. Other non-empty objects are merged into the
  * entity by convertEntity, and anything else is returned as parsed. The instanceof checks rely on
  * Jackson turning untyped JSON objects into LinkedHashMap and arrays into ArrayList.
+ *
+ * The total and offset of a page and the code may arrive as JSON numbers or as text.
  */
 package com.vellalor.sdk.service.net;
 
@@ -14,6 +16,7 @@
 import com.vellalor.sdk.util.MgLog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,13 +41,42 @@
      * and msg ok.
      */
     private T convertEntity(BaseEntity baseEntity) throws IOException {
-        String json = mapper.writeValueAsString(baseEntity.data);
-        BaseEntity read = adapter.readValue(json);
-        read.code = baseEntity.code;
-        read.time = baseEntity.time;
-        read.msg = baseEntity.msg;
+        BaseEntity read = readEntity(baseEntity.data);
+        copyEnvelope(baseEntity, read);
         read.data = baseEntity.data;
         return (T) read;
+    }
+
+    /** Reads an untyped JSON object as the target type by round-tripping it through JSON. */
+    private BaseEntity readEntity(Object value) throws IOException {
+        String json = mapper.writeValueAsString(value);
+        return adapter.readValue(json);
+    }
+
+    /** Reads the objects of a JSON array; strings, numbers and nested arrays are dropped. */
+    private List<BaseEntity> readEntities(List<Object> data) throws IOException {
+        List<BaseEntity> list = new ArrayList<>();
+        for (Object o : data) {
+            if (o instanceof LinkedHashMap) {
+                list.add(readEntity(o));
+            }
+        }
+        return list;
+    }
+
+    /** Copies the fields that every response carries, whatever the shape of its data. */
+    private void copyEnvelope(BaseEntity from, BaseEntity to) {
+        to.code = from.code;
+        to.msg = from.msg;
+        to.time = from.time;
+    }
+
+    /** Builds the result for the shapes that end in a list. */
+    private BaseEntity listResult(BaseEntity envelope, List<?> list) {
+        BaseEntity realResult = new BaseEntity();
+        copyEnvelope(envelope, realResult);
+        realResult.data = list;
+        return realResult;
     }
 
     @Override
@@ -59,70 +91,33 @@
             if (read.data == "") {
                 result = (T) read;
             } else if (read.data instanceof ArrayList) {
-                BaseEntity realResult = new BaseEntity();
-
-                List<BaseEntity> list = new ArrayList<>();
-                List<Object> data = (List<Object>) read.data;
-                // Only map elements are kept. Each one is round-tripped through JSON and read with
-                // the same typed reader, so strings or numbers in the array are dropped.
-                for (int i = 0; i < data.size(); i++) {
-                    Object o = data.get(i);
-                    if (o instanceof LinkedHashMap) {
-                        String json = mapper.writeValueAsString(o);
-                        BaseEntity read1 = adapter.readValue(json);
-                        list.add(read1);
-                    }
-                }
-                realResult.code = read.code;
-                realResult.msg = read.msg;
-                realResult.time = read.time;
-                realResult.data = list;
-                result = (T) realResult;
+                result = (T) listResult(read, readEntities((List<Object>) read.data));
 
             } else if (read.data instanceof LinkedHashMap) {
                 if (((LinkedHashMap) read.data).size() > 0) {
                     LinkedHashMap dataMap = (LinkedHashMap) read.data;
 //            是带有列表信息的entity
-                    BaseEntity realResult = new BaseEntity();
                     if (dataMap.get("total") != null && dataMap.get("data") != null) {
-                        List<BaseEntity> list = new ArrayList<>();
                         // A total/data object whose inner data is not an array is merged like a
                         // plain object.
                         if (!(dataMap.get("data") instanceof ArrayList)) {
                             result = convertEntity(read);
                         } else {
                             List<Object> data = (ArrayList<Object>) dataMap.get("data");
-                            for (int i = 0; i < data.size(); i++) {
-                                Object o = data.get(i);
-                                if (o instanceof LinkedHashMap) {
-                                    String json = mapper.writeValueAsString(o);
-                                    BaseEntity read1 = adapter.readValue(json);
-                                    list.add(read1);
-                                }
+                            BaseEntity page = listResult(read, readEntities(data));
+                            page.total = toInt(dataMap.get("total"));
+                            // A page without an offset keeps the entity's default.
+                            if (dataMap.get("offset") != null) {
+                                page.offset = toInt(dataMap.get("offset"));
                             }
-                            realResult.code = read.code;
-                            realResult.msg = read.msg;
-                            realResult.time = read.time;
-                            realResult.data = list;
-                            // Both casts expect Integer values. Jackson reads a number beyond int
-                            // range as Long, which makes the cast throw; the catch below then
-                            // rethrows it as IOException.
-                            realResult.total = (Integer) dataMap.get("total");
-                            realResult.offset = (Integer) dataMap.get("offset");
-                            result = (T) realResult;
+                            result = (T) page;
                         }
 
                     } else if (dataMap.get("code") != null) {
 //                编码
                         List<String> list = new ArrayList<>();
-                        // The code value is cast to String, so a numeric code throws here.
-                        String code = (String) dataMap.get("code");
-                        list.add(code);
-                        realResult.code = read.code;
-                        realResult.msg = read.msg;
-                        realResult.time = read.time;
-                        realResult.data = list;
-                        result = (T) realResult;
+                        list.add(codeText(dataMap.get("code")));
+                        result = (T) listResult(read, list);
 
                     } else {
 //            不带列表的entity
@@ -137,7 +132,7 @@
 
 
         } catch (Exception e) {
-            // Every failure, including decryption and cast errors, is printed and rethrown as
+            // Every failure, including decryption, cast and number errors, is printed and rethrown as
             // IOException, the only checked exception convert may throw.
             e.printStackTrace();
             throw new IOException(e);
@@ -147,4 +142,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads a page number sent as a JSON number or as text. Anything that is not a whole number
+     * within int range throws instead of being cut or wrapped.
+     */
+    private int toInt(Object value) {
+        return new BigDecimal(value.toString()).intValueExact();
+    }
+
+    /** Returns the code as text. A value that is neither a number nor a string throws. */
+    private String codeText(Object code) {
+        if (code instanceof Number) {
+            return code.toString();
+        }
+        return (String) code;
+    }
 }
